Gender lookups crash when the data behind them is incomplete. If the gender names array is shorter than the codes array, asking for the code of an unknown name, or for the name of a code that has none, ends in an ArrayIndexOutOfBoundsException. In the list lookups, one gender without a name or description makes the search throw a NullPointerException, even when a later gender matches. An incomplete entry should simply never match: the array lookups should answer with an empty string, the list lookups should go on to the next gender. Lookups that succeed today must keep their results.

All four lookups share one weakness: they trust every entry they pass on the way to a match. An entry that is incomplete does not just fail to match, it ends the whole search with an exception. The caller then gets a crash over an entry it did not even ask about, although each method already has a perfectly good answer for "nothing found".

In the array lookups the cause is the loop bound. Both loops run until i reaches genderCodes.length, yet both also read genderNames[i]. The comment in getGenderCode admits it: genderNames must be at least as long as genderCodes, and a shorter one throws. That is a fragile thing to demand of two separately maintained string resources. Names are text for people and so probably get translated, while codes probably do not, so a translated names array that is missing its newest item is an easy mistake to make.

Take codes of "M", "F", "U" and names of "Male", "Female" as an example. Asking getGenderCode for "Female" matches at index 1 and returns "F", so the fault stays hidden. Asking for "Other" passes both names, goes on to index 2 because the bound is 3, and throws ArrayIndexOutOfBoundsException where the empty string is the documented signal. With the search limited to the two complete pairs, "Female" still gives "F" and "Other" gives the empty string.

The reverse direction fails on a different input. With the same arrays, getGenderName for "X" compares three codes, finds nothing and returns the empty string. For "U" it matches at index 2 and then reads genderNames[2], which does not exist. So here it is a perfectly valid code that crashes. After the change "U" yields the empty string, the same answer as an unknown code. That does hide the difference between "unknown" and "known but unnamed", but the method has only one way to say that it has no name to give, and a caller that shows the result can cope with a blank far better than with an exception.

The list lookups have the same flaw in another form. gender.getName().equals(genderName) calls a method on the element's own name, so a gender whose name is null throws as soon as the loop reaches it. With a list of one unnamed gender followed by one named "Male", a search for "Male" throws today at the first element. With the new comparison the first element is passed over and the second is returned. The description lookup behaves identically with getDescription().

Simply turning the call round, to genderName.equals(gender.getName()), is tempting but wrong. It would move the exception to a null argument, which today just matches nothing as long as the entries are complete. Objects.equals is no better, since it would make a null argument match a gender without a name, and "no name asked for" should not pick out an arbitrary incomplete entry. So the rule I want is that a null on either side is never a match. A small private matches method says this once: the entry's text must be non-null and equal to the wanted text. String.equals already returns false for a null argument, so only the entry needs testing.

For the arrays I could change the bound in each loop to the smaller of the two lengths and leave the rest. But the two loops are the same search with keys and values swapped, and they would then also share the same bound and the same comparison. I prefer one private findPartner method that takes the array to search, the array to answer from and the key. Each public method then only states its direction: names to codes, or codes to names. The pairing rule lives in one place and the two directions cannot drift apart again.

The order of the search matters and must stay. findPartner walks from index 0 and returns the first match, as both loops do now, so duplicate names or codes resolve to the same entry as before. The opposite imbalance, more names than codes, is also unaffected. With codes "M", "F" and a third name "Unknown", the present loop never reaches index 2 and returns the empty string, and the smaller length gives exactly that too.

Using matches inside findPartner also means that a null item in the searched array is skipped instead of throwing, which fits the same rule. Exact, case-sensitive matching stays, because the comparison is still String.equals. I do not want to slip in trimming or case folding here: that would change which inputs match, which is a separate decision.

Some failures should stay loud. A null list, or a null element where a Gender is expected, is a mistake by whoever built the list rather than an incomplete gender, and the for loops will still throw for those. The signatures stay as they are, and so do the two "not found" answers, an empty string for the array lookups and null for the list lookups, so callers need no change. I assume getName() and getDescription() return String, which the present comparisons with a String argument strongly suggest.

Several comments become false and have to move with the code. The demand that genderNames be at least as long goes away, as does the remark about the bound, and the two notes that a null name or description throws turn into notes that such an element never matches. The return descriptions of the array lookups should also mention the empty string, since it now covers a missing partner as well as a missing match.

Tests should pin down the array cases with names one item shorter than codes: a name that matches, a name that does not, the code without a name, and an unknown code. They should also cover names longer than codes. For the lists, an incomplete gender ahead of the matching one, an incomplete gender with no match anywhere, and a null argument against an incomplete gender are the cases that matter; the last two must return null.

@@ -24,26 +24,19 @@
      *
      * @param activity   The packet {@link Activity} resource.
      * @param genderName The code description value
-     * @return A {@link String} representing the code value.
+     * @return A {@link String} representing the code value, or an empty string if no name
+     * matches or the matching name has no code.
      */
     public static final String getGenderCode(Activity activity, String genderName) {
         // The two arrays are parallel: index i of genderCodes pairs with index i of genderNames.
-        // They must stay in the same order, and genderNames must be at least as long as
-        // genderCodes.
+        // They must stay in the same order. Their lengths may differ, for example when a
+        // translation of genderNames lags behind; the entries left over have no partner.
         String[] genderCodes = activity.getResources().getStringArray(R.array.genderCodes);
         String[] genderNames = activity.getResources().getStringArray(R.array.genderNames);
 
-        // The bound comes from genderCodes, so a shorter genderNames throws
-        // ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive, and a null
-        // genderName never matches.
-        for (int i = 0; i != genderCodes.length; i++) {
-            if (genderNames[i].equals(genderName)) {
-                return genderCodes[i];
-            }
-        }
-        // An empty string, not null, signals no match, so callers can use the result without a
-        // null check.
-        return "";
+        // Matching is exact and case-sensitive, and a null genderName never matches. An empty
+        // string, not null, signals no match, so callers can use the result without a null check.
+        return findPartner(genderNames, genderCodes, genderName);
     }
 
     /**
@@ -52,19 +45,16 @@
      *
      * @param activity   the packet {@link Activity} resource.
      * @param genderCode the code value
-     * @return the description value
+     * @return the description value, or an empty string if no code matches or the matching
+     * code has no name
      */
     public static final String getGenderName(Activity activity, String genderCode) {
         // Reverse of getGenderCode over the same parallel arrays.
         String[] genderCodes = activity.getResources().getStringArray(R.array.genderCodes);
         String[] genderNames = activity.getResources().getStringArray(R.array.genderNames);
 
-        for (int i = 0; i != genderCodes.length; i++) {
-            if (genderCodes[i].equals(genderCode)) {
-                return genderNames[i];
-            }
-        }
-        return "";
+        // A code past the end of genderNames is answered like an unknown code.
+        return findPartner(genderCodes, genderNames, genderCode);
     }
 
     /**
@@ -76,9 +66,10 @@
      * @return the $Gender$ object, or null if none matches
      */
     public static final Gender getGenderByName(List<Gender> genders, String genderName) {
-        // First match wins. An element with a null name throws NullPointerException.
+        // First match wins. An element with a null name never matches, not even a null
+        // genderName.
         for (Gender gender : genders) {
-            if (gender.getName().equals(genderName)) {
+            if (matches(gender.getName(), genderName)) {
                 return gender;
             }
         }
@@ -94,12 +85,44 @@
      * @return the $Gender$ object, or null if none matches
      */
     public static final Gender getGenderByDescription(List<Gender> genders, String genderDescripcion) {
-        // First match wins. An element with a null description throws NullPointerException.
+        // First match wins. An element with a null description never matches, not even a null
+        // genderDescripcion.
         for (Gender gender : genders) {
-            if (gender.getDescription().equals(genderDescripcion)) {
+            if (matches(gender.getDescription(), genderDescripcion)) {
                 return gender;
             }
         }
         return null;
     }
+
+    /**
+     * Method that searches one of two parallel arrays and returns the value at the same
+     * index of the other one.
+     *
+     * @param keys   the array to search
+     * @param values the array to take the result from
+     * @param key    the key to look for
+     * @return the value paired with the first matching key, or an empty string if there is none
+     */
+    private static String findPartner(String[] keys, String[] values, String key) {
+        // Only indexes present in both arrays form a pair.
+        int pairs = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairs; i++) {
+            if (matches(keys[i], key)) {
+                return values[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Method that compares the text of an entry with the wanted text.
+     *
+     * @param text   the text of the entry, null if the entry is incomplete
+     * @param wanted the text to look for
+     * @return true if both are equal and not null
+     */
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.equals(wanted);
+    }
 }
